Saved host certificates can be stored and replaced, but never taken back. Once a host has an entry in the persisted set it stays there and in the JSON file for good, and there is no way to find out which hosts have one. Users who retire a server, or want to be asked about it afresh, need to see the hosts with a saved certificate and forget one, several or all of them. Forgetting must survive a restart, cost at most one file write per request, and leave the values held for the running session as they are.

The class keeps two maps from host to certificate: a persisted one that goes to a JSON file, and a runtime one that lives in memory. The persisted one only ever grows. Its data set offers a lookup and a put, and the manager exposes the same two operations. Nothing takes a key out, and nothing tells a caller which keys exist, so a screen that manages saved certificates has nothing to build on.

The nearest thing a caller can do today is overwrite. Storing an empty string for a host makes the emptiness check in isWithHostCertificate answer false, which looks like forgetting. The key is still in the map, though, and is saved with everything else. Storing null is worse for readers, because the lookup then returns null rather than the empty string that a missing host gives. Neither is a removal, and both demand that the caller already knows the host name.

So I want two abilities on the persisted set: list the hosts, and remove entries. Removal comes in three sizes, because the requests differ: one host, a selection of hosts, and everything. The single-host call can be the selection call with one element, so there is only one loop and one decision about saving. Removing everything gets its own path through the map, since it must also reach entries that the list leaves out.

Saving deserves some care. The existing setter saves right after each change, and removal should be just as durable, so that a forgotten host does not come back at the next start. If a caller looped over a single-host removal, ten hosts would mean ten writes of the whole set. The selection call therefore counts what it removes and saves once at the end. When the count is zero the file already says the right thing, and I skip the write.

The main design question is what happens to the runtime set. It starts as a copy of the persisted one, so a host loaded from the file has an entry in both. I leave the runtime entry alone. It stands for what the session holds about the server, while the persisted entry stands for what has been saved, and forgetting concerns only the latter. This also mirrors the setter, which changes the persisted set and not the runtime copy.

That choice has a useful effect on isCertificateMatched. It compares the runtime value with the persisted one, and a removed host reads as an empty string on the persisted side. As long as the session holds a non-empty value, the two differ and the answer is false, which is what a forgotten host should give. Clearing the runtime value too would take away the very thing that makes them differ. Callers such as ConnectionPreferenceHelper also read the runtime value and store it as the saved one, so keeping it lets a host be saved again in the same session.

A small example shows this. Say the file holds nas-a with 11aa and nas-b with 22bb, and the runtime set is the fresh copy. Today the best attempt at forgetting nas-a is to store an empty string; the lookup then gives an empty string, but the map still has two keys. With removal, the call for nas-a returns true, the map has one key, the file is saved once, and the list gives only nas-b. The match for nas-a goes from true to false, because 11aa is compared with an empty string.

Repeating the call is the second example. Removing nas-a again finds no key, returns false and writes nothing. Asking for nas-a, nas-b and nas-c together in the starting state returns 2, since nas-c has no entry, and still saves only once. A duplicate name in the selection is counted once, because the second pass no longer finds the key. An empty selection returns 0 and leaves the file untouched.

Null values need attention in the data set. Map.remove returns the old value, and that is null both for a missing key and for a key stored with null. The lookup already makes this distinction through containsKey, so the removal asks the same question first. An entry with a null certificate is then really removed and reported as such, and the save follows, even though isWithHostCertificate said false for that host beforehand.

The list should agree with isWithHostCertificate, because a user who sees a host there expects it to have a certificate. I therefore leave out entries whose certificate is null or empty, using the same TextUtils check. Entries with a null or empty host name are skipped as well; there is nothing sensible to show for them, and a null among the names would make sorting fail. Removing everything still clears such leftovers, and its count includes them, so that count can exceed the length of the list.

I build the list as a fresh ArrayList and do not hand out the map's key set. A live key set would let a caller change the persisted map without any save, and walking it while removing hosts would fail with a ConcurrentModificationException. With a copy, a caller can pass the list straight back to the selection call. HashMap gives no useful order, so I sort the names in their natural order, which puts upper case before lower case but is the same every time.

What must not move is everything that exists. The setters, the lookups and the comparison keep their code, and I add no field to the data set, so the saved JSON keeps its shape. For a host with no runtime entry both lookups give an empty string after removal, and the comparison then answers as it does now for a host in neither set; I do not touch that. The comments on the class, the runtime copy and the comparison should say what removal does, since readers will look there first.

For tests I would pin the pair of sets most firmly: after removing a host, its persisted lookup is an empty string, its runtime lookup is unchanged, and the match is false when the runtime value is non-empty. Calling initInstance again reloads the file, so a test can check that the host stays gone while its neighbour is still there. LoginJobsTest already stores a certificate through the shared instance, so that setup probably serves here as well.

The remaining cases are small: the list is sorted and omits a host stored with an empty certificate, changing the returned list does not change the set, removal of an unknown host returns false, and removing everything returns the former size and then 0. That the file is not rewritten for a removal that finds nothing is harder to check, though its modification time might do. I add no confirmation or notification here; whoever offers the action to the user should decide on those.

@@ -3,7 +3,9 @@
  * file that AppInfoHelper names. The other is a runtime set that starts as a copy of it and lives
  * only in memory. setHostCertificate writes to the persisted set and saves the file at once,
  * setRuntimeHostCertificate writes only to memory, and isCertificateMatched compares the two for a
- * host. The single shared instance must be created with initInstance before getInstance is used.
+ * host. getCertificateHosts lists the hosts in the persisted set, and the remove methods take
+ * entries out of it, saving the file once per call when something was removed. The single shared
+ * instance must be created with initInstance before getInstance is used.
  */
 package com.zalvono.dscloud.model.data;
 
@@ -14,7 +16,11 @@
 import com.zalvono.dscloud.app.AppInfoHelper;
 import com.zalvono.sylib.util.ObjectFileUtilities;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CertificateManager {
@@ -48,7 +54,8 @@
         }
         // The runtime copy is taken once, here. Later setHostCertificate calls change only the
         // persisted set, so a host added after start has no runtime entry until
-        // setRuntimeHostCertificate is called.
+        // setRuntimeHostCertificate is called. The remove methods change only the persisted set
+        // too, so a removed host keeps the runtime entry it has.
         mRuntimeCertificateDataSet = new CertificateDataSet(mCertificateDataSet);
     }
 
@@ -58,6 +65,16 @@
         return !TextUtils.isEmpty(queryHostCertificate(targetHost));
     }
 
+    /**
+     * Names of the hosts that have a non-empty certificate in the persisted set, in natural order.
+     * The list is a copy, so hosts may be removed while it is walked.
+     */
+    public final List<String> getCertificateHosts() {
+        List<String> hosts = mCertificateDataSet.getCertificateHosts();
+        Collections.sort(hosts);
+        return hosts;
+    }
+
     // query the persisted certificate set
     public final String queryHostCertificate(final String targetHost) {
         return mCertificateDataSet.queryHostCertificate(targetHost);
@@ -66,6 +83,43 @@
     public final void setHostCertificate(final String targetHost, final String certificate) {
         mCertificateDataSet.setHostCertificate(targetHost, certificate);
         save();
+    }
+
+    /**
+     * Takes one host out of the persisted set. Returns false, and leaves the file alone, when the
+     * host has no entry there.
+     */
+    public final boolean removeHostCertificate(final String targetHost) {
+        return removeHostCertificates(Collections.singleton(targetHost)) > 0;
+    }
+
+    /**
+     * Takes several hosts out of the persisted set with a single save. Hosts without an entry are
+     * skipped. Returns the number of entries removed.
+     */
+    public final int removeHostCertificates(final Collection<String> targetHosts) {
+        int removedCount = 0;
+        for (String targetHost : targetHosts) {
+            if (mCertificateDataSet.removeHostCertificate(targetHost)) {
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            save();
+        }
+        return removedCount;
+    }
+
+    /**
+     * Empties the persisted set. The returned number of entries also counts those that
+     * getCertificateHosts leaves out.
+     */
+    public final int removeAllHostCertificates() {
+        int removedCount = mCertificateDataSet.removeAllHostCertificates();
+        if (removedCount > 0) {
+            save();
+        }
+        return removedCount;
     }
 
     public final boolean isWithRuntimeHostCertificate(final String targetHost) {
@@ -86,7 +140,8 @@
         String hostCert = queryHostCertificate(targetHost);
         String runtimeHostCert = queryRuntimeHostCertificate(targetHost);
         // True only when the runtime value is non-null and equals the persisted one; a null
-        // runtime value gives false whatever is persisted.
+        // runtime value gives false whatever is persisted. For a host removed from the persisted
+        // set hostCert is an empty string, so a non-empty runtime value does not match.
         return (runtimeHostCert != null && runtimeHostCert.equals(hostCert));
     }
 
@@ -111,6 +166,17 @@
             // Copies the map into a new HashMap so changes to the runtime set do not reach the
             // persisted one.
             mCertificateSet = new HashMap<>(certificateDataSet.mCertificateSet);
+        }
+
+        public List<String> getCertificateHosts() {
+            // Entries with an empty host name or an empty certificate are left out.
+            List<String> hosts = new ArrayList<>();
+            for (Map.Entry<String, String> entry : mCertificateSet.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    hosts.add(entry.getKey());
+                }
+            }
+            return hosts;
         }
 
         public String queryHostCertificate(final String targetHost) {
@@ -124,6 +190,21 @@
         public void setHostCertificate(final String targetHost, final String certificate) {
             mCertificateSet.put(targetHost, certificate);
         }
+
+        public boolean removeHostCertificate(final String targetHost) {
+            // Map.remove returns null for a missing host and for a null value alike, so the key is
+            // checked first.
+            if (!mCertificateSet.containsKey(targetHost))
+                return false;
+            mCertificateSet.remove(targetHost);
+            return true;
+        }
+
+        public int removeAllHostCertificates() {
+            int removedCount = mCertificateSet.size();
+            mCertificateSet.clear();
+            return removedCount;
+        }
     }
 
 }
